When the user is logged out, every call to getVoipKey asks the device for its MAC address again, even though the value cannot change while the app runs. The key is needed more than once per SIP account fetch, so this repeated lookup should happen only once per process.

getVoipKey picks the VoIP identifier. When CtripLoginManager.isLoginOut() is true it returns DeviceUtil.getMacAddress(); otherwise it returns User.getUserID(). The account manager calls it at least twice per round trip: once to build the VoipSipIDRequest, and again in onSuccess to form the "mysipinfo_" preference key. Every logged-out call therefore repeats the MAC lookup. On Android that probably means a system service query or a scan of network interfaces, which costs far more than reading a field. The device's MAC address is fixed for the life of the process, so each lookup after the first is wasted work.

I want to remember the first usable MAC address in a static field and return it on later calls. Caching the whole key is not an option, because it depends on login state, which can change at any moment. A user who logs in must get their user ID straight away. So only the MAC branch is memoized, in a small private helper, and the login check still runs on every call. The logged-in path does not change at all.

Edge cases: if the lookup returns null or an empty string, the helper returns that value unchanged, exactly as today, but does not store it, so the next call tries again. I mark the field volatile. Two threads racing on the first call may both do the lookup, but they write the same value, so the race is harmless and no lock is needed. Nothing outside the class changes. getVoipKey keeps its signature and public contract. A test should check that, when logged out, two calls return the same string with a single device lookup. It should also check that an empty result is not cached and that a logged-in call still returns User.getUserID().

Example: logged out on a device whose lookup returns "AA:BB:CC:DD:EE:FF". Today both the request and the onSuccess preference key trigger a lookup, and both get that string. With the cache, the first call does the lookup and stores it, and the second returns the stored value directly with the same result. If the user then logs in, getVoipKey returns User.getUserID() as before.

@@ -15,6 +15,12 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class SetP2PData {
+
+    /**
+     * The device MAC address does not change while the process lives, so the first usable
+     * lookup is kept here to avoid querying the device again on every logged-out key request.
+     */
+    private static volatile String sCachedMacAddress;
 
 
 
@@ -81,7 +87,20 @@
     public static String getVoipKey() {
         // When logged out there is no user ID to key on, so the device MAC address is used
         // instead.
-        return CtripLoginManager.isLoginOut()? DeviceUtil.getMacAddress(): User.getUserID();
+        // The login state is checked on every call; only the MAC address lookup is remembered.
+        return CtripLoginManager.isLoginOut()? getCachedMacAddress(): User.getUserID();
+    }
+
+    private static String getCachedMacAddress() {
+        String mac = sCachedMacAddress;
+        if (mac == null || mac.isEmpty()) {
+            mac = DeviceUtil.getMacAddress();
+            // Empty or missing results are not kept, so a later call can try again.
+            if (mac != null && !mac.isEmpty()) {
+                sCachedMacAddress = mac;
+            }
+        }
+        return mac;
     }
 
 
